Which metrics, database and memory fields are selected by default is settled silently when the serializers are built. If a field is missing from a default response, nothing at runtime shows whether its DTO setter was ever selected. For each of the three serializers, we want a debug-level log message giving the API type, the DTO type, the setters selected by default and the DTO setters that are not. Serializer behaviour must stay the same, and normal log levels should stay quiet.

Each bean method builds an InheritedJSONSerializer and hands it back without a trace. The memory one passes setAllocated, setAvailable and setUsed to selectByDefault, the database one does the same with its own setters, and the metrics one has an empty apply block. A setter that nobody passes is simply not selected, and that omission looks the same as a deliberate choice. Somebody asking why a field is absent by default has to read the configuration class and the DTO side by side.

The useful fact is therefore both halves of the picture: what was selected, and which setters on the DTO were left out. A bare "serializer created" message would say almost nothing, because a failure in these methods already surfaces as an exception. The second half is what exposes a property added to a DTO and forgotten here, so I read the public single-argument methods starting with "set" from the DTO class and subtract the selected names.

The tempting shortcut is to wrap selectByDefault so that it records names as it goes. That would mean restating its parameter type, which I would have to check first, and a wrong guess could alter how the references are resolved. I leave those calls untouched and pass the same setter references to a small private logging function as KFunction values, whose name property is enough for the message. The price is that each list is written twice. References are checked by the compiler, so a renamed setter cannot linger, but a new selectByDefault call has to be repeated by hand, and a comment says so.

For the memory serializer at FINE, the present code logs nothing. Afterwards the message begins "Memory -> MemoryJSON: selected by default [setAllocated, setAvailable, setUsed], not selected" and ends with whatever other setters MemoryJSON exposes, or [] if there are none. For metrics the selected part is [], and every MetricsJSON setter lands in the second list, which states openly that this serializer has no defaults of its own. The comment about the empty apply block stops being true, so it changes too.

The level check comes first, so at INFO the function returns before it touches reflection or builds a string. Overloads and bridge methods can repeat a name, hence the distinct call; sorting keeps the output stable, since reflection promises no order. Inherited public setters also appear in the second list, which I think is right, as they are equally absent from the defaults passed here. I use java.util.logging because it ships with the platform and needs no new dependency; whether the application routes it into its main log still has to be checked, though a bridge is probably in place.

A test should attach a handler to the MetricsSerializers logger at FINE, call each bean method, and pin one message per call with the expected selected names, including the empty list for metrics. A second case at INFO should see no message. It is also worth asserting that no name occurs in both lists.

@@ -15,15 +15,17 @@
 import jetbrains.jetpass.rest.dto.MetricsJSON
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KFunction
 
 @Configuration
 open class MetricsSerializers {
     @Bean
     open fun metricsSerializer(): InheritedJSONSerializer<Metrics, MetricsJSON> {
-        // The empty apply block returns the serializer exactly as constructed, with no
-        // selectByDefault calls.
+        // There are no selectByDefault calls here, so the log lists every setter as not selected.
         return InheritedJSONSerializer(Metrics::class.java, MetricsJSON::class.java).apply {
-
+            logDefaultSelection(Metrics::class.java, MetricsJSON::class.java)
         }
     }
 
@@ -42,6 +44,12 @@
             selectByDefault(DatabaseJSON::setTextIndexSize)
             selectByDefault(DatabaseJSON::setTransactionsCount)
             selectByDefault(DatabaseJSON::setTransactionsPerSecond)
+            logDefaultSelection(Database::class.java, DatabaseJSON::class.java,
+                    DatabaseJSON::setBackgroundThreadsCount, DatabaseJSON::setBlobsSize,
+                    DatabaseJSON::setDataSize, DatabaseJSON::setEntityIterableCacheHitRate,
+                    DatabaseJSON::setEntityIterableCacheSize, DatabaseJSON::setLocation,
+                    DatabaseJSON::setPendingJobsCount, DatabaseJSON::setTextIndexSize,
+                    DatabaseJSON::setTransactionsCount, DatabaseJSON::setTransactionsPerSecond)
         }
     }
 
@@ -52,6 +60,26 @@
             selectByDefault(MemoryJSON::setAllocated)
             selectByDefault(MemoryJSON::setAvailable)
             selectByDefault(MemoryJSON::setUsed)
+            logDefaultSelection(Memory::class.java, MemoryJSON::class.java,
+                    MemoryJSON::setAllocated, MemoryJSON::setAvailable, MemoryJSON::setUsed)
         }
     }
 }
+
+private val logger = Logger.getLogger(MetricsSerializers::class.java.name)
+
+// Logs which DTO setters are selected by default and which are not. The selected setters are taken
+// from the arguments, so they have to be kept in step with the selectByDefault calls.
+private fun logDefaultSelection(apiType: Class<*>, dtoType: Class<*>, vararg defaults: KFunction<*>) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val selected = defaults.map { it.name }
+    val notSelected = dtoType.methods
+            .filter { it.name.startsWith("set") && it.parameterTypes.size == 1 }
+            .map { it.name }
+            .filter { it !in selected }
+            .distinct()
+            .sorted()
+    logger.fine("${apiType.simpleName} -> ${dtoType.simpleName}: " +
+            "selected by default $selected, not selected $notSelected")
+}
